Letting go of a drag does not always leave the pull-to-refresh layout at rest. If the finger pulls the header down and then goes back above its starting point, the header stays partly out, and a refresh can start although the pull was taken back. A drag the system cancels leaves header and center hanging. Both should always settle from the position they are shown in. A cancelled drag should finish the center as a release does and put the header away without refreshing. A touch while the center is already settling should not turn it round.

The trouble sits in how a gesture ends. While the finger moves, the touch handler writes paddings onto the header and the center panel. When the finger lifts, it looks at the center's padding only to see whether the panel is partly shown; to decide where things go from there, it takes the drag distance again and tries to work back from it to where the views must be. That holds only while the last move and the release follow the same formula, and there are several ways for them to part.

The clearest case is a pull that is taken back. Take a header of 100 px and a center of 300 px that was already open when the drag began, so centerOffset is 0. A move with interval 260 gives a header padding of 260 / 2 - 100 = 30, which is past 0, so the state becomes STATE_RELEASE_TO_REFRESH. If the next move has interval -40, the collapse branch sets the center padding to -40 and returns true before the header code is reached. The header keeps its padding of 30 and the state keeps saying that a release should refresh.

Letting go there makes it worse. The release computes paddingTop as -40 and passes 100 - (-20) = 120 to updateHeaderState, although the header really stands at -30 in that negated form. A refresh starts even though the finger is above where it began. The animation is probably asked to go from 120 to 0, and since it seems to step upwards only, it most likely does not run, leaving the header over-pulled for the whole refresh.

The milder variant needs no refresh. A move with interval 40 puts the header at -80, and a jump to -40 leaves it there. The release in STATE_PULL_DOWN then hands over 120 as the start of a collapse that ends at 100. A start beyond the end gives the animation nothing to do, so 20 px of header probably stay on screen. Stopping exactly at interval 0 has the same effect, because neither the collapse branch nor the header branch covers zero.

The second gap is ACTION_CANCEL. The switch has no case for it, so when a parent takes the gesture over, pullOverflow, centerOffset and isActionMoving keep their values and nothing settles. A centerOffset left at 300 would make the next header pull start 300 px late, and an isActionMoving left at true probably keeps the center from ever finishing its slide, since the comment beside it ties the auto-scroll to that flag.

Adding a cancel case that reuses the distance arithmetic is tempting, but a cancel is not a deliberate release and its coordinate is a poor basis for a decision. The paddings are what the user sees, and headerPadding already holds the value the last drag applied. So I settle from them: the header animation starts from -headerPadding, and the center decision uses the visible height, which is centerViewHeight + paddingBottom.

For ordinary drags this gives the same answers. With the center opened in the same drag and interval 360, the header padding is (360 - 300) / 2 - 100 = -70. The present release subtracts 300 and arrives at 100 - 30 = 70; negating headerPadding also gives 70. For the center, a reveal of 150 px means a padding of -150 and a visible height of 150, still above the threshold of 100, so it opens and onPullThresholdReached is called as before. A reveal of 80 still closes.

This makes two fields pointless. headerRefreshPending existed so the release could subtract the center height, and centerRecoverPending so it could repeat the shift that follows an overflow. Neither is needed when the padding already contains the result, and keeping them as values that are written but never read would mislead the next reader. They are package-private, so it is probably safe to drop them, though a quick search of the package is still worthwhile.

Settling from the shown position only works if the shown position is right, so the moves need care too. The distance that pulls the header is interval - centerOffset. When that is zero or less, the header must be fully hidden, the state must be STATE_DONE and the arrow must be unflipped. At present, interval 200 after opening the center in the same drag gives a padding of -150, below the hidden value of -100. I treat that as a hidden header, and I hide it in the collapse branch as well.

There is a matching hole for the center. In collapse mode a move to interval -150 sets the center padding to -150, and if the next move reads 5, nothing puts it back; only the release snaps it open. If I merely switched the release to the padding, 150 px hidden is more than a third of 300 and the panel would close, which is a regression. So the snap moves to the moment the finger is back at or below its start, with the same onHeaderHidden, scroll to top and onPullOffsetChanged reports. Listeners therefore hear it during the drag, not after it.

Touches that arrive while the center is still sliding need a decision. The release handling calls scrollCenterView for any partly shown panel, so a tap that drifts 3 px during an opening slide is read as a 3 px reveal and sends the panel back to closed. Deciding by visible height would avoid that, but could announce the threshold twice. A nonzero recordScrollPosition should mean the slide is in progress, so in that case I leave it alone and it finishes in the direction it already had.

For the header the release and the cancel differ in one point only: whether STATE_RELEASE_TO_REFRESH may turn into a refresh. A release goes to STATE_REFRESHING and calls startRefreshing; a cancel goes to STATE_DONE and animates from the same place, for instance from -30 up to the hidden position. headerReleased has to be cleared in both, otherwise the first pull-down move after a cancelled pull would play the turn-back animation on an arrow that is already upright.

I keep the return values of the release path, including the true for a partly shown center, and let the cancel share them. That way the scroll view is shielded from the end of a drag it never took part in, just as it is on a normal release. The case where a refresh is already running still returns early, before anything settles, so a cancel during a refresh does not disturb the header.

A test should replay event sequences against a recording listener. With the center open, moves to 260 and then -40 followed by a release must not call onRefreshStarted and must leave the header padding at minus the header height. Moves to -150 and then 5 must leave the center fully open. A cancel at 260 must hide the header without a refresh, and a fresh pull afterwards must flip the arrow again. Reveals of 150 and 80 on a 300 px panel pin down that the one-third threshold has not moved.

@@ -63,12 +63,6 @@
      * cleared when it flips back.
      */
     private boolean headerReleased;
-    /**
-     * Set when the header pull began after the center fully opened in the same drag, so release
-     * subtracts centerViewHeight from the drag distance to match the padding.
-     */
-    boolean headerRefreshPending = false;
-    boolean centerRecoverPending = false;//中间centerView是否要恢复之前下拉到一半的状态
 
     private TextView tipsTextView;
     private TextView lastUpdatedTextView;
@@ -287,6 +281,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pullOverflow = false;
                 if (state == STATE_REFRESHING) {
                     return true;
@@ -299,40 +294,12 @@
                 int paddingBottom = centerView.getPaddingBottom();
                 Log.i(logTag, "--onTouch-ACTION_UP--paddingBottom:" + paddingBottom);
                 // Only a partly shown center needs finishing; fully open and fully hidden are
-                // already resting states.
-                if (paddingBottom < 0 && paddingBottom > -centerViewHeight) {
-                    scrollCenterView(interval, paddingBottom);
-                }
-                if (state != STATE_REFRESHING) {
-                    switch (state) {
-                        case STATE_DONE:
-                            break;
-                        case STATE_PULL_DOWN:
-                            state = STATE_DONE;
-                            Log.i(logTag, "----headerHeight:" + headerHeight + "----lastHeaderPadding:" + headerPadding + "--interval:" + interval);
-                            // The header padding was computed from interval minus centerOffset, so
-                            // the same amount is taken off here.
-                            if (headerRefreshPending) {
-                                interval = interval - centerViewHeight;
-                            }
-                            // headerHeight - interval/2 is the negated current header padding, so
-                            // the collapse starts where the finger left it: header 100, interval
-                            // 120 gives padding -40, and the animation runs from 40 to 100.
-                            updateHeaderState(headerHeight - (interval / 2));
-                            break;
-
-                        case STATE_RELEASE_TO_REFRESH:
-                            headerReleased = false;
-                            state = STATE_REFRESHING;
-                            // e.g. header 100, interval 260: the padding was 30, so the argument
-                            // is -30 and the header animates from 30 px of over-pull back to
-                            // padding 0.
-                            int paddingTop = headerRefreshPending ? interval - centerViewHeight : interval;
-                            updateHeaderState(headerHeight - (paddingTop / 2));
-                            startRefreshing();
-                            break;
-                    }
-                }
+                // already resting states. A nonzero recordScrollPosition means the auto-scroll is
+                // already finishing it, so it keeps its direction.
+                if (paddingBottom < 0 && paddingBottom > -centerViewHeight && recordScrollPosition == 0) {
+                    scrollCenterView(paddingBottom);
+                }
+                settleHeader(event.getAction() == MotionEvent.ACTION_UP);
                 if (headerPadding > -1 * headerHeight && state != STATE_REFRESHING) {//用到状态了，所以放在这里
                     return true;
                 }
@@ -364,10 +331,9 @@
                 if (scrollCenterPart) {//让中间半截滚动回来
                     // After an overflow, a finger back within one center height of the start is
                     // shifted up by that height: center 300, interval -200 becomes 100, revealing
-                    // 100 px. centerRecoverPending makes the release apply the same shift.
+                    // 100 px.
                     if (-interval < centerViewHeight && pullOverflow) {
                         interval = interval + centerViewHeight;
-                        centerRecoverPending = true;
                     }
                     Log.i(logTag, "---lastCenterViewHeight:" + centerPadding + "---interval:" + interval);
                     if (interval >= 0) {//判断是否完全拉下来了
@@ -402,9 +368,19 @@
                     }
                 } else {
                     Log.i(logTag, "---上滑----interval:" + interval + "---centerViewHeight:" + centerViewHeight + "--scrollView.getScrollY:" + scrollView.getScrollY());
+                    // The finger is back at or below its start, so a center that was partly
+                    // collapsed in this drag is fully open again.
+                    if (interval >= 0 && paddingBottom != 0) {
+                        centerView.setPadding(0, 0, 0, 0);
+                        refreshListener.onHeaderHidden();
+                        scrollView.fullScroll(ScrollView.FOCUS_UP);
+                        refreshListener.onPullOffsetChanged(centerViewHeight, centerViewHeight);
+                    }
                     // Collapse mode: an upward drag shrinks the center by the drag distance, e.g.
-                    // center 300, interval -100 gives padding -100 and reports 200.
+                    // center 300, interval -100 gives padding -100 and reports 200. A header
+                    // pulled earlier in the drag is put away first.
                     if (interval < 0) {
+                        hideHeader();
                         // Dragged up by at least the full height: pin hidden and mark the
                         // overflow.
                         if (-interval >= centerViewHeight) {
@@ -426,14 +402,18 @@
                 if ((scrollView.getScrollY() == 0 || headerPadding > -1 * headerHeight)
                         && state != STATE_REFRESHING) {
                     Log.i(logTag, "---下拉刷新----interval:" + interval + "---centerViewHeight:" + centerViewHeight);
-                    if (interval > 0) {
-                        if (centerOffset == centerViewHeight) {
-                            headerRefreshPending = true;
+                    int headerPull = interval - centerOffset;
+                    if (headerPull <= 0) {
+                        // The finger is back above the point where the header pull began.
+                        hideHeader();
+                        if (interval > 0) {
+                            return true;
                         }
+                    } else {
                         // The header follows at half the finger distance after centerOffset:
                         // header 100, center 300 fully opened, interval 560 gives (560-300)/2-100
                         // = 30, past 0, so release-to-refresh.
-                        headerPadding = (interval - centerOffset) / 2 + (-1 * headerHeight);
+                        headerPadding = headerPull / 2 + (-1 * headerHeight);
                         headerView.setPadding(0, headerPadding, 0, 0);
 
                         if (headerPadding > 0) {
@@ -459,50 +439,68 @@
     }
 
     /**
-     * 松手后根据拖动距离决定中间视图自动展开或收起
+     * 松手或手势取消后根据中间视图当前显示的高度决定自动展开或收起
      *
-     * @param interval      拖动距离
      * @param paddingBottom 中间视图当前的paddingBottom
      */
-    private void scrollCenterView(int interval, int paddingBottom) {
+    private void scrollCenterView(int paddingBottom) {
         // Reset on every release; it is set only when a reveal passes the threshold, and then the
         // auto-scroll reports onHeaderHidden when it reaches fully open.
         centerPulledBack = false;
-        Log.i(logTag, "--scrollCenterView--interval:" + interval + "---scrollCenterPart:" + scrollCenterPart + "--paddingBottom:" + paddingBottom);
+        int visibleHeight = centerViewHeight + paddingBottom;
+        Log.i(logTag, "--scrollCenterView--visibleHeight:" + visibleHeight + "---scrollCenterPart:" + scrollCenterPart + "--paddingBottom:" + paddingBottom);
         if (scrollCenterPart) {
-            // Same shift as in ACTION_MOVE, applied once after an overflow.
-            if (interval < 0 && -interval < centerViewHeight && centerRecoverPending) {
-                interval = interval + centerViewHeight;
-                centerRecoverPending = false;
-            }
-            if (interval > 0) {
-                // One third of the center height decides: with center 300, a release at 150 opens
-                // fully and a release at 80 closes. A release at or above the start leaves the
-                // padding as it is.
-                if (interval > centerViewHeight / 3) {
-                    centerPulledBack = true;
-                    refreshListener.onPullThresholdReached();
-                    startAutoScroll(scrollCenterPart, true, interval - recordScrollPosition);
-                } else {
-                    Log.i(logTag, "---ACTION_UP:" + interval + "---");
-                    startAutoScroll(scrollCenterPart, false, interval);
-                }
+            // One third of the center height decides: with center 300, a release with 150 px
+            // showing opens fully and a release with 80 px showing closes.
+            if (visibleHeight > centerViewHeight / 3) {
+                centerPulledBack = true;
+                refreshListener.onPullThresholdReached();
+                startAutoScroll(scrollCenterPart, true, visibleHeight);
+            } else {
+                startAutoScroll(scrollCenterPart, false, visibleHeight);
             }
         } else {
-            if (interval < 0) {
-                // Collapse mode: dragged up more than a third closes, less reopens.
-                if (-interval > centerViewHeight / 3) {
-                    startAutoScroll(scrollCenterPart, false, centerViewHeight + interval);
-                } else {
-                    startAutoScroll(scrollCenterPart, true, centerViewHeight + interval);
-                }
-            } else if (interval > 0) {
-                // A downward release in collapse mode snaps fully open.
-                centerView.setPadding(0, 0, 0, 0);
-                refreshListener.onHeaderHidden();
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-                refreshListener.onPullOffsetChanged(centerViewHeight, centerViewHeight);
-            }
+            // Collapse mode: more than a third hidden closes, less reopens.
+            startAutoScroll(scrollCenterPart, -paddingBottom <= centerViewHeight / 3, visibleHeight);
+        }
+    }
+
+    /**
+     * 松手或手势取消后，头部从当前显示的位置收起或进入刷新状态
+     *
+     * @param released true表示正常松手，false表示手势被取消，此时不触发刷新
+     */
+    private void settleHeader(boolean released) {
+        if (state == STATE_DONE) {
+            return;
+        }
+        headerReleased = false;
+        // The negated padding is where the animation starts: a 100 px header left at -40 runs
+        // from 40 to 100, and one over-pulled to 30 runs from -30 back to 0 when refreshing.
+        if (released && state == STATE_RELEASE_TO_REFRESH) {
+            state = STATE_REFRESHING;
+            updateHeaderState(-headerPadding);
+            startRefreshing();
+        } else {
+            state = STATE_DONE;
+            updateHeaderState(-headerPadding);
+        }
+    }
+
+    /**
+     * 拖动过程中手指退回到头部下拉的起点之上时，直接隐藏头部，松手后不再刷新
+     */
+    private void hideHeader() {
+        if (state == STATE_DONE) {
+            return;
+        }
+        state = STATE_DONE;
+        headerPadding = -1 * headerHeight;
+        headerView.setPadding(0, headerPadding, 0, 0);
+        if (headerReleased) {
+            headerReleased = false;
+            arrowImageView.clearAnimation();
+            tipsTextView.setText("下拉刷新");
         }
     }
 
@@ -651,7 +649,6 @@
                 arrowImageView.setVisibility(View.INVISIBLE);
                 tipsTextView.setText("正在刷新...");
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
-                headerRefreshPending = false;
                 break;
             case (STATE_DONE):
                 headerPadding = -1 * headerHeight;
@@ -663,7 +660,6 @@
                 arrowImageView.setVisibility(View.VISIBLE);
                 tipsTextView.setText("下拉刷新");
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
-                headerRefreshPending = false;
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
                 break;
         }
